The onboarding screen assumes a tall window and normal text size. In landscape, in split screen or with a large font scale, the title, message, main button and legal links can need more height than there is. The lower ones are then squeezed or lost with no way to reach them, and the title can run over the skip button. A message that wraps touches the window edges, and the button cannot grow with its label. Everything should stay reachable and readable in such windows, while screens with enough room keep their bottom-aligned layout.

The content column takes the full width and starts with a `Spacer` of weight 1, which absorbs whatever height the other children leave over. That works as long as something is left over. When the children together need more than the window offers, the spacer shrinks to zero and the column has no further way to adapt, because nothing in it scrolls.

`Column` measures its unweighted children in order and gives each one only the height that remains. The first children therefore get what they ask for, and the later ones get a reduced height or none at all. The header comment lists title, message, main button and legal links in that order, so the losers are the main button and the links, which are the parts the user has to tap.

Take a usable height of 300dp and a doubled font scale, and assume the title needs 160dp and the message 112dp. The title, the 8dp gap and the message add up to 280dp. The 24dp spacer after the message is cut to 20dp, and the button is then measured with a maximum height of 0dp. The `height(56.dp)` modifier does not rescue it, because that modifier still respects the incoming maximum.

The same example shows a second fault. With the weighted spacer at zero, the title begins at the very top of the box, where the skip button sits at `Alignment.TopEnd` with 8dp of padding. The column is declared after the skip button and draws over it, so the two texts can collide. Scrolling alone does not cure that, because scrolled content would simply pass over the button.

The direct remedy is `verticalScroll` on the column. A weighted spacer is a poor partner for it, since a scrolling column is measured with an unbounded maximum height and there is no fixed remainder to share out. I replace the spacer with `Arrangement.Bottom` and put `fillMaxSize` outside the scroll modifier. The scroll modifier keeps the minimum height it receives, so the column is always at least as tall as its viewport. Short content therefore still sits at the bottom, and tall content overflows into the scroll range.

The scrolling column needs some care around the skip button. A scrollable area takes pointer input over its whole surface, and this one comes after the skip button in the `Box`. If it covered the full box, it could take the taps meant for skip. So I keep the viewport below the button by applying the top padding before `verticalScroll`. The padding then limits the viewport itself, and the content can never slide over the button. Padding placed after the scroll modifier would only move the content's starting position.

For the size of that padding I prefer the button's measured height over a constant. `ActionButton` decides its own height, and that height probably changes with the font scale, which is exactly the situation at hand. `onSizeChanged` goes before `padding(8.dp)` in the modifier chain, so the reported height includes the 8dp above and below. I store pixels and convert them to dp where they are read, so the conversion always uses the current density. When `isSkipEnabled` is false the clearance is `0.dp`, even if an earlier measurement is still remembered.

The cost of measuring is that the clearance is zero in the first composition and correct in the next one. On a roomy screen nothing moves visibly, because the content is anchored to the bottom. With 640dp of usable height, 300dp of content and a 64dp skip area, the present spacer is 340dp, so the title starts 340dp from the top. Under the new layout the viewport is 576dp high and the content starts 276dp into it, which is again 340dp from the top.

For the short window, take the same 64dp skip area and content that needs 480dp in total. The viewport is 236dp high, the column is measured at its full 480dp, and the user can scroll through the remaining 244dp. The screen opens at the title, and the button is one swipe away rather than missing. I considered starting the scroll at the end so that the button shows first, but then the user would meet a button before the text that explains it.

Two smaller limits belong to the same problem. The message has no horizontal padding and no `textAlign`, so a wrapped message uses the whole width and its lines are start-aligned, although the block itself is centred. I give it the 16dp side padding and centred text that the title's modifier and alignment already use. A message that fits on one line inside that padding looks the same as before. The button's fixed 56dp becomes a minimum of 56dp through `heightIn`, so an enlarged label can make the button taller instead of being clipped.

Two assumptions need checking. The first is that the caller's box has a bounded height, since a vertically scrolling column fails when it is measured with an infinite maximum height; a full-screen onboarding box is probably bounded. The second is that `OnboardingComposables.playButtonContent` fits within 56dp at the normal font scale, because otherwise the button would now become slightly taller there too. The header comment and the comment on the button's fixed height also have to change, since both would become untrue.

Tests should pin down both sides. In a box of about 300dp with a font scale of 2, scrolling to the main button should make it displayed and clickable, and the title's bounds should not intersect those of the skip button. Skip should still receive its click there, which guards against the scroll area covering it. In a tall box, the content should stay at the bottom whether `isSkipEnabled` is true or false. Switching the flag from true to false in a short box should give the reserved height back to the content.

@@ -1,13 +1,16 @@
 /*
  * Draws the onboarding screen inside the caller's box: an optional skip button at the top end, a
  * bottom-aligned column with title, message, main button and legal links, and a snackbar host
- * along the bottom. The state decides only whether the skip button is shown. Clicks go to action
+ * along the bottom. When the window is too short for the column, as in landscape, split screen or
+ * with a large font scale, the column scrolls below the skip button. The state decides only
+ * whether the skip button is shown and so whether room is kept for it. Clicks go to action
  * objects built from the view model, analytics and context, so the composable itself holds no
  * event logic.
  */
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,16 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +59,39 @@
     // systemBarsPadding keeps the skip button and snackbar clear of the status and navigation bars
     // while the box fills the rest.
     Box(Modifier.fillMaxSize().systemBarsPadding()) {
+        val isSkipEnabled = state.value.isSkipEnabled
+        // Measured rather than fixed, because the button may grow with the font scale.
+        var skipButtonHeightPx by remember { mutableStateOf(0) }
+        // Height kept free above the column. A hidden skip button needs none, even if an earlier
+        // measurement is still remembered.
+        val skipButtonClearance = if (isSkipEnabled) {
+            with(LocalDensity.current) { skipButtonHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         // Skip is shown only while the current state's isSkipEnabled is true, and recomposition
         // adds or removes it as that flag changes.
-        if (state.value.isSkipEnabled) {
+        if (isSkipEnabled) {
             ActionButton(
-                modifier = Modifier.padding(8.dp).align(Alignment.TopEnd),
+                // onSizeChanged comes before the padding so that the height includes it.
+                modifier = Modifier
+                    .onSizeChanged { skipButtonHeightPx = it.height }
+                    .padding(8.dp)
+                    .align(Alignment.TopEnd),
                 onClick = SkipEventAction(viewModel)
             )
         }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Pushes the content to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+        // The column is at least as tall as its viewport, so Arrangement.Bottom keeps short content
+        // at the bottom of the screen, and taller content scrolls. The top padding sits outside the
+        // scroll modifier so that the content neither slides over the skip button nor takes its
+        // taps.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = skipButtonClearance)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
             Text(
                 text = stringResource(R.string.sign_in_with_creds),
                 modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
@@ -68,18 +102,22 @@
             // Drawn at half opacity so the message reads as secondary to the title.
             Text(
                 text = stringResource(R.string.onboarding_msg),
-                modifier = Modifier.align(Alignment.CenterHorizontally).alpha(0.5f),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(0.5f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(Modifier.height(24.dp))
-            // Spans the width minus 48dp on each side at a fixed 56dp height; its content comes
-            // from OnboardingComposables.
+            // Spans the width minus 48dp on each side. It is at least 56dp high and grows when a
+            // large font scale needs more; its content comes from OnboardingComposables.
             Button(
                 onClick = ModelEventAction(viewModel),
                 content = OnboardingComposables.playButtonContent,
                 modifier = Modifier
                     .padding(horizontal = 48.dp)
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
             )
